The class group list breaks down in two situations. If reading the message summaries fails before any summaries have ever loaded, building the list fails partway and the screen is never refreshed. On top of that, matching each class group to its message summary scans every message once per group, which grows quickly as groups and messages pile up. The list should always show one entry per class group, using a welcome placeholder when no summary can be found. It should tolerate a missing summary list or entries without a group id, and matching should stay cheap as the data grows. Which summary wins for a group, placeholder contents and ordering must not change.

Right now the thread loads the class groups into `activity.groups` and the send-type-3 summaries into `activity.groupMsgBeans`, each in its own try block. After that, for every group, it walks the whole summary list and compares `getGropuId()` with the group's `getId()`. It does not stop at the first hit, so when several summaries share a group id, the last one in list order wins. Groups with no match get a freshly built welcome entry whose `dt` is the loop index. The rebuilt list replaces `groupMsgBeans`, the activity sorts, and message 1 goes to the handler.

The first weakness is the failure path. The comment on the summary query already says that a thrown exception leaves `groupMsgBeans` at its previous value. On the first load that value is probably null. The merge does not check for that: as soon as at least one group exists, the inner loop calls `activity.groupMsgBeans.size()` and throws a NullPointerException. The exception escapes `run`. The lock is released as the synchronized block unwinds, but `sortGroups` never runs and message 1 is never posted. On Android an uncaught exception on a worker thread probably takes the process down as well. A summary entry that is itself null, or that carries a null group id, breaks the merge the same way, because the code calls `getGropuId().equals(...)` directly.

The second weakness is cost. The matching is a nested loop, so its work is groups times messages. Summaries keep piling up over time, and this runs on every reload under a lock that is static. That lock is shared by every instance of the loader, so a slow merge holds up the next load even when it belongs to another activity instance.

I want to keep the merge where it is and change only how a group finds its summary. I will index the summaries once into a map from group id to summary, then do one lookup per group. If I insert in list order with a plain `put`, a later summary for the same id overwrites an earlier one. That reproduces the current "last one wins" rule exactly, without a second pass.

The index lives in a small private method, `indexMessagesByGroup`. It returns an empty map when `groupMsgBeans` is null, and it skips null entries and entries with a null group id. With that, the missing-list case turns into "no summaries", and every group gets its welcome placeholder. Skipping null ids matches the current outcome for a group whose own id is null. Today that group never matches, because `equals(null)` is false, so it gets a placeholder. In the new code nothing is ever stored under a null key, so `get(null)` finds nothing and the group still gets a placeholder.

I considered a larger restructuring that would build everything into locals and publish both fields at the end. I decided against it for two reasons. I cannot be sure of the declared types of `groups` and `groupMsgBeans`, and the handler and `sortGroups` probably expect these fields to be set directly. Instead the raw query result is still written to the field as before, and only the matching is replaced. That keeps the change focused on the merge itself.

The key type of the map is `Object`. The id types are not spelled out here: `getGropuId()` must return a reference type, since `.equals` is called on it, and `getId()` may be boxed or a reference. A lookup with `getId()` boxes where needed. For matching types the lookup gives the same answer as today's `equals` call. For mismatched types, say an Integer id against a Long id, both versions never match. The one assumption I am adding is that the id type has a `hashCode` consistent with `equals`. That is probably true, since the ids are most likely strings or boxed numbers.

The loop body keeps its shape. `duplicate` now comes from the map, and the `contains` flag gives way to a null check. A stored value is never null because null entries are skipped, so "not found" and "null" mean the same thing. The placeholder branch is untouched: the same content, title, name, thumb, id, unread count "0", group type 20, send type 3, and `dt` equal to the index. The later sort therefore sees exactly the values it sees today. Four comments need updating, starting with the one on the summary query, the one on the nested loop, which disappears with the loop, and the one on dropping unmatched summaries. That last one now also covers summaries without a group id. The comment on message 1 claims the thread always triggers the display, which was never quite true. When groups load, the list is now always a fresh list, so it is not null. Only when no groups load and the summary query has never succeeded can `groupMsgBeans` still be null. In that case the message is skipped exactly as before, so I will reword that comment to say so.

Here is an example. Take groups A with id 7 and B with id 9, and summaries m1 for 7, m2 for 7 and m3 for 12. Today A gets m2, B gets a placeholder with `dt` 1, and m3 is dropped. The new code gives the same result: the map holds 7→m2 and 12→m3, A finds m2, B finds nothing and gets `dt` 1, and m3 is never looked up. Now take the same two groups on a first load where the summary query throws and the field is still null. Today the thread dies in the inner loop, nothing is sorted, and nothing is shown. After the change the index is empty, A gets a placeholder with `dt` 0, B one with `dt` 1, `sortGroups` runs, and message 1 is posted.

A test should pin down several cases. The last duplicate must win. Unmatched summaries must be dropped. A placeholder's `dt` must equal its group's position. A null summary list must yield one placeholder per group. Null entries and null group ids must be ignored without throwing. With no groups loaded, the raw summary list must still be what gets sorted and shown.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class GuangdongClassGroupLoadThread extends Thread {
 
@@ -38,7 +40,8 @@
             e.printStackTrace();
         }
         try {
-            // If this call throws, groupMsgBeans keeps its previous value.
+            // If this call throws, groupMsgBeans keeps its previous value, which may still be null
+            // on a first load; the merge below treats a missing list as having no messages.
             activity.groupMsgBeans = MessageDao.getInstance().listSendType3Groups(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,19 +49,13 @@
 
         // every class group gets an entry; groups without messages get a welcome placeholder
         if (activity.groups != null && activity.groups.size() > 0) {
+            // Index the messages once, so each group is matched by a single lookup instead of a
+            // scan over every message.
+            Map<Object, SendGroupsMsgBean> latestByGroup = indexMessagesByGroup();
             ArrayList<SendGroupsMsgBean> messageResult = new ArrayList<>();
             for (int i = 0; i < activity.groups.size(); i++) {
-                SendGroupsMsgBean duplicate = null;
-                boolean contains = false;
-                // The inner loop checks every message without stopping early, so when two messages
-                // share a group id, the later one is used.
-                for (int j = 0; j < activity.groupMsgBeans.size(); j++) {
-                    if (activity.groupMsgBeans.get(j).getGropuId().equals(activity.groups.get(i).getId())) {
-                        duplicate = activity.groupMsgBeans.get(j);
-                        contains = true;
-                    }
-                }
-                if (!contains) {
+                SendGroupsMsgBean duplicate = latestByGroup.get(activity.groups.get(i).getId());
+                if (duplicate == null) {
                     SendGroupsMsgBean mb = new SendGroupsMsgBean();
                     mb.setContent("欢迎加入" + activity.groups.get(i).getName() + "群聊！");
                     mb.setTitle(activity.groups.get(i).getName());
@@ -75,15 +72,15 @@
                     messageResult.add(duplicate);
                 }
             }
-            // The rebuilt list replaces groupMsgBeans, so messages whose group id matches no class
-            // group are dropped.
+            // The rebuilt list replaces groupMsgBeans, so messages whose group id is missing or
+            // matches no class group are dropped.
             activity.groupMsgBeans = messageResult;
         }
 
         activity.sortGroups();
 
-        // Message 1 is posted even when the list is empty, so this thread always triggers the
-        // display.
+        // Message 1 is posted even when the list is empty. groupMsgBeans can only be null here when
+        // no class groups loaded and the message query has never succeeded.
         if (activity.groupMsgBeans != null) {
             Message message = new Message();
             message.what = 1;
@@ -91,4 +88,23 @@
         }
         }
     }
+
+    /**
+     * Maps each group id to its message summary. Messages are taken in list order, so when two
+     * messages share a group id, the later one is kept. A missing list, null entries and entries
+     * without a group id contribute nothing.
+     */
+    private Map<Object, SendGroupsMsgBean> indexMessagesByGroup() {
+        Map<Object, SendGroupsMsgBean> latestByGroup = new HashMap<>();
+        if (activity.groupMsgBeans == null) {
+            return latestByGroup;
+        }
+        for (SendGroupsMsgBean bean : activity.groupMsgBeans) {
+            if (bean == null || bean.getGropuId() == null) {
+                continue;
+            }
+            latestByGroup.put(bean.getGropuId(), bean);
+        }
+        return latestByGroup;
+    }
 }
